The version checks stop at Android T, so code that needs behaviour specific to Android U or V has to compare raw API levels itself and easily gets preview builds wrong. Callers should be able to ask whether the device runs at least U or at least V, with previews of those releases recognised as they are for T. Existing checks must keep their answers.

The newest platform question a caller can ask here is whether the device is at least T. Its preview branch accepts an API level of 32 or more when the codename is at or past "Tiramisu". Nothing distinguishes U or V from T, so a caller that cares has to write its own comparison. The obvious one, SDK_INT >= 34, misses a U preview, because that build still reports 33 and differs from released T only in its codename.

I add isAtLeastU and isAtLeastV in the same shape as the T check: the release level is enough by itself, and one level below it the codename decides through isCodenameAtLeast. A general check taking an API level and a codename would be shorter to extend, but it would make every caller supply a matching pair, and a mismatched pair would fail silently. Named methods keep the pair in one place. I write 34 and 35 as plain numbers, as the T check does with 32, so the new methods do not need a compile SDK that already defines constants for those releases.

Take a U preview with SDK_INT 33 and codename "UpsideDownCake". Today the most a caller learns is that it is at least T, the same answer a released T device gives. With the new methods isAtLeastU returns true, since the upper-cased names are equal, and isAtLeastV returns false, since 33 is below both of its levels. A released T device with SDK_INT 33 and codename "REL" gets false from both, from isAtLeastU because the codename helper rejects "REL" and from isAtLeastV because 33 is below both of its levels.

The awkward case is what follows V. Codenames start again near the front of the alphabet, so a preview with SDK_INT 35 and codename "Baklava" sorts before "VanillaIceCream" and would fail on its name. It still passes isAtLeastV because 35 satisfies the first half of the condition. This works only while the level test stands by itself next to the codename test, so I put a comment on the method to keep someone from folding the two together. The header comment also has to change: it lists only R, S and T, and it suggests the preview rule holds for every check, whereas R goes by the API level alone. I correct both and describe the alphabet restart there too.

AppCompatDelegate branches on isAtLeastT, and that method stays as it is, so its behaviour does not move. Tests should pin both sides of each boundary: 33 with "REL" against 33 with "UpsideDownCake" for U, 34 with "REL" against 34 with "VanillaIceCream" for V, and 35 with "Baklava" passing both. Setting SDK_INT and CODENAME probably needs a framework that can fake the Build fields; failing that, the name comparisons can be tested directly through isCodenameAtLeast.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the device runs at least Android R, S or T. A preview build one API level below
- * the target also counts when its codename sorts at or past the target name. SDK extension
- * versions are read in the nested class's static initializer, which the outer initializer touches
- * only when SDK_INT is 30 or more. Older devices therefore get 0 without ever calling
- * SdkExtensions.
+ * Reports whether the device runs at least Android R, S, T, U or V. R goes by the API level alone.
+ * From S on, a preview build one API level below the target also counts when its codename sorts at
+ * or past the target name. Codenames start again near the front of the alphabet after V, so
+ * previews of later releases are recognised by their API level only.
+ *
+ * SDK extension versions are read in the nested class's static initializer, which the outer
+ * initializer touches only when SDK_INT is 30 or more. Older devices therefore get 0 without ever
+ * calling SdkExtensions.
  */
 package com.fennorex.game;
 
@@ -39,6 +42,20 @@
         Build.VERSION.SDK_INT >= 32 && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME);
     }
 
+    // U is API 34. Its previews still report 33 and differ from a released T only in the codename;
+    // a released build carries "REL", which isCodenameAtLeast rejects.
+    public static boolean isAtLeastU() {
+        return Build.VERSION.SDK_INT >= 34 ||
+        Build.VERSION.SDK_INT >= 33 && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME);
+    }
+
+    // V is API 35, and its previews report 34. The API level has to be enough by itself: the next
+    // codename, Baklava, sorts before VanillaIceCream, so a later preview fails the name test.
+    public static boolean isAtLeastV() {
+        return Build.VERSION.SDK_INT >= 35 ||
+        Build.VERSION.SDK_INT >= 34 && isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME);
+    }
+
     public abstract static class ExtensionVersions {
         public static final int extensionVersion30;
         public static final int extensionVersion31;
